When trigger 7 fires and no heap dump is flagged as present, the consumer decides whether the session produced a heap dump by comparing files in the profiling directory with the modification time of the session's start-time file. If that file is missing, its time reads as zero, so any heap dump on disk, including ones left by earlier sessions, can be credited to this session. That corrupts the recorded result. A session with no recorded start should get no heap dump. The detection logic is also buried in accept, which makes it hard to follow and test.

Today accept does three jobs in one body. It decides whether a heap dump counts as generated, logs the inputs, and builds and persists a ProfilingManagerInfo record. The decision is the complicated part. If heapDumpPresent is set, the answer is true for every trigger. Otherwise only trigger value 7 can make it true. It does so when the profiling directory under reportsDir exists, holds files accepted by a KindedFileFilter, and at least one of them passes a NewerFilePredicate whose startTime is the lastModified of the session's "start-time" file.

The weak spot is that lastModified call. It is made on whatever file the persistence object resolves for the session id and the name "start-time", with no check that the file exists. java.io.File.lastModified returns 0L for a missing file. NewerFilePredicate probably compares each heap dump's modification time against startTime, so a startTime of 0 makes every heap dump on disk look newer than the session start. The record would then claim that this session generated a heap dump when the files could belong to any earlier session. That is a wrong value in stored data, not just a noisy log. Whatever reads profiling-manager-info later has no way to tell that the attribution was made against a zero start time.

The wanted rule is simple. A session with no start-time file has nothing to compare against, so no heap dump is attributed to it. heapDumpGenerated then stays false unless heapDumpPresent already made it true. The present-flag path is untouched because it never looked at files.

While fixing this, I also pull the detection out of accept into a private static helper, hasHeapDumpSinceStart. It takes the persistence object, reportsDir and the session id, and returns the boolean. The nested if/else tower with a mutable anyMatch local and a late "if (anyMatch) heapDumpGenerated = true" turns into early returns. Each return matches one outcome: no start time, no profiling directory, no matching files, or the anyMatch result. accept then computes heapDumpGenerated in one expression: present, or trigger equal to a named constant for 7 together with the helper's result. I name the trigger constant HEAP_DUMP_TRIGGER because the bare 7 in the condition says nothing. I leave the (byte) 7 handed to KindedFileFilter exactly as it is. That value belongs to the filter, and I do not want to tie it to the trigger constant by assumption.

One alternative the code suggests is to keep everything inline and wrap the lastModified read in another if. That would add one more level to an already deep nesting and leave the decision untestable apart from the record writing. Another option is to treat a zero lastModified as "missing". But 0 is also what lastModified returns on an I/O error, and checking exists() says what is meant directly. So I test startTimeFile.exists() before reading its time.

The ordering of effects stays as it was where the lines show it. The unboxing of trigger for the comparison still happens only when present is false, because the || short-circuits. So a null argument fails in the same situations as before. The ClassCastException on a non-Integer argument still comes from the cast above, which I do not touch. The "Directory profiling/ doesn't exit" and "No heap dumps present" messages keep their exact text, including the spelling, since log text is something people may search for. The summary "Trigger present; ..." log and the record building and persistence below it are unchanged. They still see heapDumpGenerated, enabled and trigger just as before.

A caller will notice two things. When the start-time file is missing and trigger 7 arrives without heapDumpPresent, the record now says heap dump generated false where it could say true before. In that case a new debug line, "No start time recorded for session " followed by the id, is logged instead of whichever directory or file message would have followed. Because the start-time check comes first, a session missing both the start-time file and the profiling directory now logs only the new line. The public fields, the Consumer contract and the serialized format of ProfilingManagerInfo are unchanged, so saved data and whatever reads it are not affected.

Take an example: trigger 7, heapDumpPresent false, no start-time file for the session, and one heap dump from an earlier run with a modification time well above zero in the profiling directory. Today startTime is 0, the predicate probably accepts that file, anyMatch is true, and the persisted record has heap dump generated true. After the change the helper returns false before looking at the directory. The record stores false, and the log line says no start time was recorded. For trigger 7 with the start-time file present and one heap dump older than it, both versions give false, provided the predicate rejects the old file. With trigger 5 and heapDumpPresent false, both give false without touching the disk. With heapDumpPresent true, both give true for any trigger.

The file's header comment says detection compares file times against the session's start-time file. I extend it to say what happens when that file is missing, so the comment matches the new rule. The comments that explained the filter, the null-or-empty listFiles case and anyMatch's early stop move into the helper with the code they describe. The comment on the persistence local in accept says it supplies the start-time file "read below". That stays true, since the helper below reads it through the same object.

A test should pin down the new rule and the old ones together. With no start-time file and a heap dump present in profiling, trigger 7 gives false. With a start-time file and a newer heap dump it gives true. With only an older dump it gives false. With no profiling directory it gives false. A non-7 trigger with heapDumpPresent false gives false. heapDumpPresent true gives true regardless of the files. Each case can check the JSON in profiling-manager-info, so the test covers the stored value rather than the helper alone.

Edge cases I watch for: the start-time file may exist and still carry a lastModified of 0 if the filesystem cannot report times. That case behaves as before, which is acceptable because the fix is about absence, not about clock quality. A start-time entry that is a directory also passes exists(). That was never handled before and is unlikely, so I leave it.

@@ -4,7 +4,7 @@
  * that result, serializes it to JSON and writes it to the session's profiling-manager-info file.
  * The caller must set the public fields before accept runs; accept only reads them. Heap dump
  * detection looks in the profiling directory under reportsDir and compares file times against the
- * session's start-time file.
+ * session's start-time file; when that file is missing, no heap dump is attributed to the session.
  */
 package unnamed;
 
@@ -30,6 +30,9 @@
     public SessionReportingCoordinator sessionReportingCoordinator;
     public String sessionUuid;
 
+    /** Profiling trigger id for which heap dump files are searched for. */
+    private static final int HEAP_DUMP_TRIGGER = 7;
+
     @Override
     public final void accept(Object obj) {
         SessionReportingCoordinator sessionReportingCoordinator = this.sessionReportingCoordinator;
@@ -43,47 +46,10 @@
         // This persistence object resolves per-session files by session id and name; it supplies
         // both the start-time file read below and the output file written at the end.
         CrashlyticsReportPersistence crashlyticsReportPersistence = sessionReportingCoordinator.b;
-        boolean heapDumpGenerated;
         // When a heap dump is already present, it counts as generated for any trigger; otherwise
-        // only trigger 7 can set it.
-        if (!present) {
-            int triggerValue = trigger;
-            heapDumpGenerated = false;
-            if (triggerValue == 7) {
-                // Heap dump files count only when NewerFilePredicate accepts them against the
-                // lastModified time of the session's start-time file.
-                long startTime = crashlyticsReportPersistence.b.b(str, "start-time").lastModified();
-                File profilingDir = new File(file, "profiling");
-                boolean anyMatch;
-                if (profilingDir.exists() && profilingDir.isDirectory()) {
-                    // Only files accepted by a KindedFileFilter are considered; the age check
-                    // below applies to those alone.
-                    File[] files = profilingDir.listFiles(new KindedFileFilter((byte) 7));
-                    // listFiles returns null on an I/O error; null and empty both mean no heap
-                    // dump.
-                    if (files != null && files.length != 0) {
-                        Stream stream = Arrays.stream(files);
-                        NewerFilePredicate newerThanStart = new NewerFilePredicate();
-                        newerThanStart.startTime = startTime;
-                        ConstructionFence.publish();
-                        // anyMatch stops at the first file the predicate accepts, so a single
-                        // newer heap dump is enough.
-                        anyMatch = stream.anyMatch(newerThanStart);
-                    } else {
-                        Logger.b.b(null, "No heap dumps present");
-                        anyMatch = false;
-                    }
-                } else {
-                    Logger.b.b(null, "Directory profiling/ doesn't exit");
-                    anyMatch = false;
-                }
-                if (anyMatch) {
-                    heapDumpGenerated = true;
-                }
-            }
-        } else {
-            heapDumpGenerated = true;
-        }
+        // only HEAP_DUMP_TRIGGER can set it, and only for a dump written after this session started.
+        boolean heapDumpGenerated = present
+                || (trigger == HEAP_DUMP_TRIGGER && hasHeapDumpSinceStart(crashlyticsReportPersistence, file, str));
         // The log records all three inputs to the record, whichever branch set heapDumpGenerated.
         Logger.b.b(null, "Trigger present; " + trigger + ", heap dump collection enabled? " + (enabled ? "yes" : "no") + ", heap dump generated? " + (heapDumpGenerated ? "yes" : "no"));
         CrashlyticsReport.ProfilingManagerInfo.Builder a = CrashlyticsReport.ProfilingManagerInfo.a();
@@ -102,4 +68,40 @@
             Logger.b.b(null, "Could not persist profiling manager info for session " + str);
         }
     }
+
+    /**
+     * Returns whether the profiling directory under reportsDir holds a heap dump written after the
+     * session's start-time file. A session without a start-time file has no start to compare
+     * against, so no heap dump is attributed to it.
+     */
+    private static boolean hasHeapDumpSinceStart(CrashlyticsReportPersistence persistence, File reportsDir, String sessionId) {
+        File startTimeFile = persistence.b.b(sessionId, "start-time");
+        // lastModified returns 0 for a missing file, which would make every heap dump on disk,
+        // including those left by earlier sessions, look newer than the session start.
+        if (!startTimeFile.exists()) {
+            Logger.b.b(null, "No start time recorded for session " + sessionId);
+            return false;
+        }
+        long startTime = startTimeFile.lastModified();
+        File profilingDir = new File(reportsDir, "profiling");
+        if (!profilingDir.exists() || !profilingDir.isDirectory()) {
+            Logger.b.b(null, "Directory profiling/ doesn't exit");
+            return false;
+        }
+        // Only files accepted by a KindedFileFilter are considered; the age check below applies to
+        // those alone.
+        File[] files = profilingDir.listFiles(new KindedFileFilter((byte) 7));
+        // listFiles returns null on an I/O error; null and empty both mean no heap dump.
+        if (files == null || files.length == 0) {
+            Logger.b.b(null, "No heap dumps present");
+            return false;
+        }
+        Stream stream = Arrays.stream(files);
+        NewerFilePredicate newerThanStart = new NewerFilePredicate();
+        newerThanStart.startTime = startTime;
+        ConstructionFence.publish();
+        // anyMatch stops at the first file the predicate accepts, so a single newer heap dump is
+        // enough.
+        return stream.anyMatch(newerThanStart);
+    }
 }
